The handler for incoming pushes mixes two jobs in one deep block: working out what kind of XML message arrived and preparing and delivering a push message. The branching is nested and hard to follow. The branches should read as a flat choice of message kind, with push-message delivery as its own step. Every message must still reach the same callback as today.

Right now onMessage trims the text and sends JSON to handleNatMessage. Everything else goes into one try block. That block parses a PushMessageInfo, then runs an if / else-if / else chain. ADMsg goes to sendTransMessage. An empty PushMsgSubType means an event for onEventReceived. The final else holds the real push-message work: it fills an empty PushMsgType from messageType, sets IsOfflineMsg, caches the info with PushDispatcher, and calls onPushMessage or onRealtimeMessage. So classifying the message and preparing it for delivery sit three levels deep inside the try, and the most important path is buried in a trailing else.

I want onMessage to keep only the transport concerns: the null callback check, the JSON check and the catch that logs unreadable pushes. The XML classification moves to a private method. It parses a PushMessageInfo first and returns early for the pass-through and event kinds, so the three kinds read as a flat list. Delivering a push message becomes a second private method that takes the parsed info and the offline flag. I considered only flattening the chain with early returns inside onMessage. That would still leave the type fix-up, caching and realtime-or-offline choice mixed into the classifier. Keeping delivery separate gives that step a clear name and a single place to change.

Behaviour has to stay exactly the same. The classifier is called inside the same try, so a parse failure, or any runtime exception from a callback, is still caught and logged with "PushManager: unreadable push %s". The order of checks stays the same. messageType is compared to "ADMsg" before PushMsgSubType is checked, so an ADMsg with a subtype is still a pass-through message. The ADMsg and event paths still parse the text a second time into their own handler types, as today. In the delivery step, the PushMsgType fix-up still happens before IsOfflineMsg is set and before caching, so the cached info looks as it did. No public method changes, so the service that calls init, startConnection and the rest is unaffected.

Two examples. Take an XML push whose messageType is "ALARM_PUSH", with an empty PushMsgType, a non-empty PushMsgSubType, and offline false. Today the final else sets PushMsgType to "ALARM_PUSH", marks it not offline, caches it and calls onRealtimeMessage. After the change, the classifier passes both early returns and hands the info to the delivery step, which does those same four things in the same order. For an XML message with an empty PushMsgSubType and a messageType other than "ADMsg", both versions parse it as an XmlPushParser.Event and call onEventReceived without caching anything.

A test should drive onMessage with four inputs: a JSON string, an ADMsg, an XML event with no subtype, and a push with a subtype, once offline and once realtime. It should check which callback fires and that the cached info has PushMsgType filled and IsOfflineMsg matching the flag. Malformed XML should reach neither callback and only be logged.

@@ -207,25 +207,37 @@
             return;
         }
         try {
-            PushMessageInfo info = parse(text, new PushMessageInfo());
-            if (info.messageType.equals("ADMsg")) {
-                callback.sendTransMessage(parse(text, new PushTransMessageInfo()));
-            } else if (info.PushMsgSubType.isEmpty()) {
-                callback.onEventReceived(parse(text, new XmlPushParser.Event()));
-            } else {
-                if (info.PushMsgType.isEmpty()) {
-                    info.PushMsgType = info.messageType;
-                }
-                info.IsOfflineMsg = offline;
-                PushDispatcher.getInstance().cache(info);
-                if (offline) {
-                    callback.onPushMessage(info);
-                } else {
-                    callback.onRealtimeMessage(info);
-                }
-            }
+            dispatchXml(text, offline);
         } catch (Exception e) {
             LogUtil.e("PushManager: unreadable push %s", text);
+        }
+    }
+
+    /** Hands an XML push to the callback by its kind: pass-through message, event or push message. */
+    private void dispatchXml(String text, boolean offline) throws Exception {
+        PushMessageInfo info = parse(text, new PushMessageInfo());
+        if (info.messageType.equals("ADMsg")) {
+            callback.sendTransMessage(parse(text, new PushTransMessageInfo()));
+            return;
+        }
+        if (info.PushMsgSubType.isEmpty()) {
+            callback.onEventReceived(parse(text, new XmlPushParser.Event()));
+            return;
+        }
+        deliver(info, offline);
+    }
+
+    /** Completes a push message, caches it and hands it on as offline or realtime. */
+    private void deliver(PushMessageInfo info, boolean offline) {
+        if (info.PushMsgType.isEmpty()) {
+            info.PushMsgType = info.messageType;
+        }
+        info.IsOfflineMsg = offline;
+        PushDispatcher.getInstance().cache(info);
+        if (offline) {
+            callback.onPushMessage(info);
+        } else {
+            callback.onRealtimeMessage(info);
         }
     }
 
